On the profile settings screen, a language picked in the spinner or a flipped recommender switch is only a pending choice until the user presses update. If the screen is recreated before that, for example by rotation or while the user is away in the system notification settings, the language goes back to the stored one, and nothing here deliberately keeps the switch position. Pending choices should survive recreation. The switch should still fall back to the stored setting when system notifications are off. Opening the screen afresh and the results returned to callers should stay as they are.

The screen holds two choices that mean nothing until the user presses update: the language in the spinner and the position of the recommender switch. The language lives in the observable returned by viewModel.getSelectedLanguage(), and initiateBinding unconditionally sets it from Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue(). onCreate receives savedInstanceState and hands it to the superclass, but calls initiateBinding without it. So every creation of the screen, first or repeated, begins from the stored language.

Take a stored language of "en" and a user who picks "ar" and then rotates the device. Under the present lines the second onCreate sets the observable to "en", and languageBinding builds a KeyValueSpinnerAdapter that also preselects "en". The pick is gone without a word, and pressing update afterwards probably counts as a profile change only. Even if the view model object survives the rotation, which it probably does, the observable is overwritten, so relying on the view model alone does not help.

The switch is murkier. Setup probably binds it to the stored flag as well, and the view may restore its own checked state through the framework. Which of the two wins depends on whether the binding runs before or after the view hierarchy is restored, and that may differ between a guest and a logged-in user. I don't want the result to hang on that order, so the screen should state the rule itself.

The trip to the system notification settings makes this more than a rotation nuisance. The user flips the switch, goes to another app's screen, turns notifications on and comes back. If the activity was destroyed in between, the flip that started the trip is exactly what ought to be remembered. onActivityResult already has a rule for the return: the toggle stays only if notifications are now on, otherwise the stored flag is shown again. Recreation should obey the same rule.

The natural carrier is the instance state bundle. The obvious alternative is to seed the observable only when it is empty and let the view model keep the value. That covers rotation at best, since a view model does not outlive the process, and it says nothing about the switch. Writing the choice straight into the preferences is worse: it would apply a setting the user has not confirmed, and it would destroy the comparison that tells a language change from a profile change.

I only save what is really pending. onSaveInstanceState writes the language when it differs from the stored one, and the switch position when it differs from the stored flag. Writing them always would be shorter, but then an untouched screen would save "en", and if the stored language became something else before the recreation, the old "en" would come back looking like a choice the user made. With nothing pending, no key is written and the screen falls back to the current stored values.

For the language the right moment to restore is onCreate. initiateBinding takes the bundle and asks getInitialLanguage for the starting value: the stored language when there is no bundle, otherwise the saved one with the stored language as the default. languageBinding then preselects viewModel.getSelectedLanguage().get() instead of reading the preference a second time, so the spinner and the observable cannot start from different values. That needs the observable to be seeded before languageBinding is called, which is already the order.

With the same example under the new lines, the bundle holds "ar", the observable is set to "ar" and the adapter preselects "ar", while the stored preference is still "en". On a first open the bundle is null, both values are "en", and the adapter gets what it gets today.

For the switch the right moment is later. The framework restores view state in the superclass call of onRestoreInstanceState, so setting the binding in onCreate could be overruled by it. I call super first and then set isRecommenderEnabled from the saved value, which leaves our value as the last word. The method only acts when the key is present, so a screen with no pending flip, or a layout without the switch, is left alone.

The fallback for disabled notifications moves into revertRecommenderIfNotificationsOff, shared by onActivityResult and the restore path. Suppose the stored flag is false and the saved position is true. With notifications on, the restored switch is on; with them off, the binding ends at false. The activity result is delivered after the state has been restored, so after a settings trip the same check runs twice and gives the same answer, because it depends only on the system setting and the stored flag.

One case deserves a thought: a rotation while the prompt about notifications is still open. The dialog probably does not come back on its own, and a restored switch would then claim a choice that was never settled. Because notifications are still off at that point, the fallback puts the switch on the stored flag, and the user can tap it again. Reopening the prompt would need to know whether it had been answered or merely dismissed, and that is more machinery than this needs.

I deliberately leave the typed profile fields out. They belong to the user data in the view model, they may include a password, and a password has no place in a saved bundle. The need here is limited to the two choices the activity itself compares with stored settings.

For callers nothing shifts. HomeActivity reads the two result extras, and their names and meaning are untouched; the new bundle keys are private to the class. ProfileSettingsActivityApp passes its bundle on through super.onCreate and overrides getRecommenderNotificationEnabled, so it gets the same behaviour, with the stored flag coming from its own override. PhoneVerificationActivity starts the screen with a plain intent and takes the first-open path.

A test should recreate the activity with "ar" selected over a stored "en" and expect "ar" in the observable while the preference is still "en". It should do the same with a flipped switch, once with notifications on, expecting the flip to be kept, and once with them off, expecting the stored flag. The bindings have to be flushed before the switch is read. A last case should recreate an untouched screen after changing the stored language and expect the new stored value, which pins down that only pending choices are saved.

@@ -7,6 +7,8 @@
  * extra and finishes. A click on the switch while system notifications are off offers a trip to
  * the app's notification settings, and onActivityResult reverts the switch if they are still off.
  * View-model events show or hide progress and re-enable the update button.
+ * A language choice or switch position that update has not applied yet is kept in the instance
+ * state, so it survives a recreation of the screen, for example on rotation.
  */
 package com.ixrotor.main.views.activities.accounts;
 
@@ -54,6 +56,14 @@
      */
     public static String CHANGE_PROFILE_SETTINGS = "profile_setting_changed";
     public static String CHANGE_LANGUAGE_SETTINGS = "profile_language_changed";
+
+    /**
+     * Instance state keys for choices that update has not applied yet. Each one is written only
+     * while the choice differs from the stored setting.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_PENDING_RECOMMENDER = "pending_recommender_enabled";
+
     private SwitchCompat recommenderSwitch;
 
     /**
@@ -81,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initiateUIComponents();
-        initiateBinding();
+        initiateBinding(savedInstanceState);
         pushEvent();
     }
 
@@ -133,10 +143,24 @@
         }
     }
 
-    private void initiateBinding() {
-        // Seeds the selected-language observable from the stored preference. settingChanged later
-        // compares the two to tell a language change from a profile-only change.
-        viewModel.getSelectedLanguage().set(Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue());
+    private String getStoredLanguage() {
+        return Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue();
+    }
+
+    private String getInitialLanguage(Bundle savedInstanceState) {
+        // A first open has no saved state and starts from the stored language. After a recreation
+        // the pending choice wins, and the stored language is used when none was saved.
+        if (savedInstanceState == null) {
+            return getStoredLanguage();
+        }
+        return savedInstanceState.getString(STATE_PENDING_LANGUAGE, getStoredLanguage());
+    }
+
+    private void initiateBinding(Bundle savedInstanceState) {
+        // Seeds the selected-language observable from a pending choice kept over a recreation, or
+        // else from the stored preference. settingChanged later compares the observable with the
+        // stored preference to tell a language change from a profile-only change.
+        viewModel.getSelectedLanguage().set(getInitialLanguage(savedInstanceState));
         binding.setSelectedLanguage(viewModel.getSelectedLanguage());
         languageBinding();
         binding.setIsLoggedIn(getCurrentLoggedInUser());
@@ -196,8 +220,8 @@
         binding.setSpinAdapterLanguage(
                 new KeyValueSpinnerAdapter(
                         this, AppConfig.languages,
-                        Configuration.getLanguageEnum(viewModel.getPreferenceHandler())
-                                .getValue())
+                        // Already seeded by initiateBinding, so a restored choice is preselected.
+                        viewModel.getSelectedLanguage().get())
         );
     }
 
@@ -316,9 +340,7 @@
             case SETTINGS_REQUEST_CODE:
                 // After a return from settings, the switch keeps the user's toggle only if
                 // notifications are now on. Otherwise it shows the stored flag again.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    binding.setIsRecommenderEnabled(getRecommenderNotificationEnabled());
-                }
+                revertRecommenderIfNotificationsOff();
                 break;
         }
     }
@@ -391,6 +413,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real pending choices are saved. An untouched screen saves nothing and follows the
+        // stored settings again when it is recreated.
+        String selectedLanguage = viewModel.getSelectedLanguage().get();
+        if (!getStoredLanguage().equals(selectedLanguage)) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
+        if (recommenderSwitch != null && getRecommenderNotificationEnabled() != recommenderSwitch.isChecked()) {
+            outState.putBoolean(STATE_PENDING_RECOMMENDER, recommenderSwitch.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, so the value bound here is the last
+        // one the switch receives. The language is restored earlier, in initiateBinding.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_RECOMMENDER)) {
+            binding.setIsRecommenderEnabled(savedInstanceState.getBoolean(STATE_PENDING_RECOMMENDER));
+            revertRecommenderIfNotificationsOff();
+        }
+    }
+
+    private void revertRecommenderIfNotificationsOff() {
+        // A toggle cannot take effect while system notifications are off, so the switch is bound
+        // to the stored flag again.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            binding.setIsRecommenderEnabled(getRecommenderNotificationEnabled());
+        }
+    }
+
     public void onApiRequestFailed(String data) {
         AppAlerts.showSnackBarWithoutAction(binding.snackbar, getBaseContext(), data, com.talrinia.networking.R.color.red, Gravity.TOP);
     }
